The screenshot editor has no single way to put the screen into a "working" state. While a long operation such as saving, cropping or rotating runs, callers only flip the progress overlay's visibility, and the toolbar buttons and seek bars stay active, so a second save or rotate can start mid-operation. The binding should let the screen switch into a busy state that shows the overlay and blocks the editing controls. Leaving the busy state should restore each control exactly as it was, and closing the screen should remain possible throughout.

The binding looks up every view of the screenshot layout once in the constructor and exposes them as public fields. That includes the action buttons from `closeButton` through `rotateButton`, the two seek bars, and the `progressLayout` overlay. There is no behaviour beyond lookup. In the activity, busy handling is done by setting `binding.progressLayout.visibility` to `View.VISIBLE` and later to `View.GONE`. Nothing touches the buttons or seek bars in between. Unless the overlay happens to swallow touches, which depends on the layout and would still have to be checked, the controls stay live while the work runs.

I want the busy state to be one operation on the binding, because the binding is the only place that knows the full set of controls. If every call site in the activity disabled buttons by hand, each new button added to the layout would need every call site updated. Keeping the list next to the lookups means a new view and its membership in the busy set get added together.

I plan to build an unmodifiable list of the controls at the end of the constructor, right after `progressLayout` is resolved. The list holds `backButton`, `undoButton`, `redoButton`, `textButton`, `saveButton`, `cropButton`, `rotateButton`, `sizeSeekBar` and `opacitySeekBar`. I leave `closeButton` out on purpose so the user can still leave the screen while something slow runs. I also leave out `screenshotImage`. Whether `setEnabled(false)` stops drawing depends on how `DrawView` handles touches, which probably ignores the enabled flag. The nested `toolsLayout` and `colorPalette` bindings are left out too, because disabling their container would not disable their children. Both are natural follow-ups once those classes are looked at. The list is exposed read-only so the activity can add its own treatment to the same set if it needs to.

The important edge case is restoring state. Some buttons are probably disabled for their own reasons before any busy period starts. `undoButton` with an empty history is the obvious one. Blindly re-enabling everything on exit would make such a button clickable with nothing to undo. So on entering the busy state I record each control's `isEnabled()` into a parallel boolean array, and on leaving I write those values back. The busy flag is a private boolean rather than being derived from the overlay's visibility. The activity still sets that visibility directly today, and a visibility check would make `setBusy(true)` a no-op right after such a direct write. A repeated call with the same value returns early. That is what keeps a second `setBusy(true)` from overwriting the saved states with all-false values.

Take an example. `undoButton` and `redoButton` start disabled and everything else is enabled. Today, showing the overlay leaves `saveButton` clickable and changes nothing else. With the new lines, `setBusy(true)` makes the overlay `VISIBLE` and every listed control disabled. `setBusy(false)` then hides the overlay with `GONE`, re-enables `saveButton` and the rest, and leaves `undoButton` and `redoButton` disabled as they were. Calling `setBusy(true)` twice and then `setBusy(false)` once gives the same result, because the second call does nothing.

Nothing existing changes shape. The public fields, `getRoot`, `inflate` and `bind` stay as they are, so `binding.progressLayout.visibility = View.VISIBLE` and the other existing uses still compile and behave the same. The additions are three `java.util` imports, the three private fields, the list construction in the constructor, and the new `setBusy`, `isBusy` and `getEditingControls` methods placed after `getRoot`. The activity can move to `setBusy` later without breaking anything.

A test should inflate the binding and disable `undoButton`. It should then check that `setBusy(true)` disables all nine listed controls, leaves `closeButton` enabled, and makes `progressLayout` visible. After `setBusy(false)`, only `undoButton` should still be disabled and the overlay should be gone. A further case should call `setBusy(true)` twice before releasing and confirm the same restored state, and check that `isBusy()` tracks each transition.

@@ -12,6 +12,10 @@
 import com.dallefen.draw.widget.DrawView;
 import com.dallefen.haiker.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** View binding of layout/activity_screenshot.xml (written like a generated one). */
 public final class ActivityScreenshotBinding {
     private final FrameLayout rootView;
@@ -23,6 +27,11 @@
     public final SeekBar sizeSeekBar, opacitySeekBar;
     public final CircleView firstCircle, brushPreview, strokePreview;
     public final FrameLayout progressLayout;
+
+    /** Controls that are blocked while the screen is busy; the close button is deliberately not among them. */
+    private final List<View> editingControls;
+    private final boolean[] enabledBeforeBusy;
+    private boolean busy;
 
     private ActivityScreenshotBinding(FrameLayout rootView) {
         this.rootView = rootView;
@@ -46,9 +55,37 @@
         brushPreview = rootView.findViewById(R.id.brushPreview);
         strokePreview = rootView.findViewById(R.id.strokePreview);
         progressLayout = rootView.findViewById(R.id.progressLayout);
+        editingControls = Collections.unmodifiableList(Arrays.<View>asList(
+                backButton, undoButton, redoButton, textButton, saveButton, cropButton, rotateButton,
+                sizeSeekBar, opacitySeekBar));
+        enabledBeforeBusy = new boolean[editingControls.size()];
     }
 
     public FrameLayout getRoot() { return rootView; }
+
+    /**
+     * Enters or leaves the busy state: shows the progress overlay and disables the editing controls,
+     * then hides the overlay and gives every control back the enabled state it had before.
+     */
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) return;
+        this.busy = busy;
+        for (int i = 0; i < editingControls.size(); i++) {
+            View control = editingControls.get(i);
+            if (busy) {
+                enabledBeforeBusy[i] = control.isEnabled();
+                control.setEnabled(false);
+            } else {
+                control.setEnabled(enabledBeforeBusy[i]);
+            }
+        }
+        progressLayout.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isBusy() { return busy; }
+
+    /** The controls that {@link #setBusy(boolean)} disables, in toolbar order. */
+    public List<View> getEditingControls() { return editingControls; }
 
     public static ActivityScreenshotBinding inflate(LayoutInflater inflater) { return inflate(inflater, null, false); }
 
